On the library screen, every shelf's swiping pager jumps back to its first page whenever its row is redrawn. This happens when the row scrolls off the screen and comes back. Someone who swiped a shelf to, say, its fourth page, scrolled down and then returned finds the shelf reset and the first dot marked again.

Each shelf should reopen at the page it last showed, with the dots matching, for as long as the same shelf list is shown. When a new shelf list is set, every shelf should start again at its first page.

Today onBindViewHolder builds a brand new ViewPager on every bind, in both the video branch and the book branch. It gives the pager a fresh adapter and a generated id, removes any pager left in the recycled row through removeOldPagers, and adds the new one. A new ViewPager always starts at item 0, and nothing in the adapter remembers which page a shelf was on. So any rebind resets the shelf. That includes the common case of a row scrolling out of view and being recycled, and also the full redraw from notifyDataSetChanged.

The fix has two parts. The adapter needs to remember the last selected page for each shelf. Each newly built pager then needs to be moved to that page before anything reads its current item. Adapter position is the natural key because everything in onBindViewHolder is already keyed by position: bookShelfLibraryObject.get(position) picks the shelf, and the see-all listeners capture position too. A SparseIntArray suits int-to-int data with few entries and no boxing. It is part of the platform, so it only needs an import of android.util.SparseIntArray. Its get(key, default) with a default of 0 means shelves that were never swiped need no entry at all.

I considered two other ways. One is to keep the pager instead of rebuilding it. That would undo the row-recycling design, and the row still could not tell which shelf it was showing. The other is to store the page on the MyViewHolder. Holders are reused across positions, so a page saved on a holder would be applied to whichever shelf that holder is bound to next. That is wrong. The state belongs to the shelf, which means to the position, so it belongs to the adapter.

Where the restore happens matters. TabLayout.setupWithViewPager reads the pager's current item when it fills in the dots and selects that tab. So the pager has to be moved before that call, or the dots would mark the first page while the pager shows another. In the video branch I put the restore right after setOffscreenPageLimit(1) and before the setupWithViewPager call. In the book branch I put it between the same two lines. To avoid writing the logic twice, both branches call one private helper, restorePagerPage(viewPager, position). It reads the saved page, moves the pager with setCurrentItem(savedPage, false) so no scroll animation plays during binding, and adds a ViewPager.SimpleOnPageChangeListener. In onPageSelected, that listener writes the new page into the array under the captured position. The listener also fires when a dot is tapped, because TabLayout then selects that page on the pager, so taps are remembered too.

The guard on the restore is savedPage greater than 0 and less than the pager adapter's getCount(). The lower bound skips a useless call for shelves at page 0. The upper bound protects against a saved page that no longer exists. If a shelf's item list changes under the same position, the pager simply opens at page 0 instead of being asked for an index past its end. The getAdapter() null check is cheap safety: the helper is called after setAdapter, but it should not depend on that order being kept.

setBookShelfLibraryObject needs to change too. After a new list is swapped in, position 2 may hold a completely different shelf. A page remembered for the old shelf there would be meaningless, and possibly out of range. So that method clears the array before notifyDataSetChanged, and its comment is updated to say the remembered pages are forgotten. Page_Library builds two separate instances of this adapter, a main one and a top-download one. Each instance gets its own array, so the two lists never share remembered pages. The constructor signature and the setter stay as they are, so the existing construction and setBookShelfLibraryObject calls compile and behave as before, apart from the intended page memory.

Here is one example. A book shelf sits at position 2 and its pager adapter has 5 pages. The user swipes to index 3, scrolls the list until the row is recycled, then scrolls back. Today the rebind builds a pager at index 0 and the first dot is marked. With the new lines, onPageSelected has stored 3 under key 2. On rebind, savedPage is 3, which satisfies 3 > 0 and 3 < 5, so the pager is set to index 3 and setupWithViewPager then marks the fourth dot.

A second example is a video shelf at position 0 that the user never swiped. get(0, 0) returns 0, the guard skips setCurrentItem, and the result is the same as today's. After setBookShelfLibraryObject is called with a new list, every key is cleared, so all shelves, including the one that was on index 3, open at index 0 as they do now.

One detail is that the first setCurrentItem happens before the pager is attached to a window. ViewPager then only records the current item and lays out that page on its first layout, and that is all we need. The listener is added after setCurrentItem, so the restore does not re-save the same value. That would be harmless anyway. A stale listener on a discarded pager is not a concern, because removeOldPagers detaches the old pager from the row and nothing else keeps a reference to it.

A test should bind a shelf, select a page on its pager, rebind the same position, and check that the new pager's current item and the selected tab both equal that page. It should also check that after setBookShelfLibraryObject the rebound pager is back at 0. A third case should save a page, rebind with a pager adapter whose count is at or below that page, and confirm the pager stays at 0 without an exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     FragmentManager fragmentManager;
     /**
+     * Last page each shelf's pager showed, keyed by adapter position, so a row that scrolls off
+     * and back, or is otherwise rebound, reopens at the same page instead of the first one.
+     * Shelves never swiped have no entry and start at page 0.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+    /**
      * View-type ids returned by getItemViewType; 0 selects the video branch of onBindViewHolder,
      * and 1 to 5 are handled in the book branch.
      */
@@ -61,10 +68,13 @@
     }
 
     /**
-     * Swaps in a new shelf list and redraws every row, since no finer change is known.
+     * Swaps in a new shelf list and redraws every row, since no finer change is known. Remembered
+     * pages are forgotten because a position may now hold a different shelf, so every shelf starts
+     * again at its first page.
      */
     public void setBookShelfLibraryObject(List<BookShelfLibraryObject> bookShelfLibraryObject){
         this.bookShelfLibraryObject = bookShelfLibraryObject;
+        selectedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,9 @@
             viewPager.setAdapter(mPagerAdapterMenuSelect);
             // Keeps one page on each side of the current one built.
             viewPager.setOffscreenPageLimit(1);
+            // Reopens the page this shelf last showed, before the dots are set up so they mark
+            // that page too.
+            restorePagerPage(viewPager, position);
             // The true argument lets the dots follow later changes in the pager adapter, one dot
             // per page.
             myViewHolder.tabDots_library_shelf.setupWithViewPager(viewPager, true);
@@ -130,6 +143,7 @@
             viewPager.setId(View.generateViewId());
             viewPager.setAdapter(mPagerAdapterMenuSelect);
             viewPager.setOffscreenPageLimit(1);
+            restorePagerPage(viewPager, position);
             myViewHolder.tabDots_library_shelf.setupWithViewPager(viewPager, true);
             removeOldPagers(myViewHolder.linear_library_shelf);
             myViewHolder.linear_library_shelf.addView(viewPager);
@@ -277,6 +291,24 @@
     }
 
     /**
+     * Moves a newly built pager to the page its shelf last showed, when that page still exists,
+     * and records every later page change for the shelf at this adapter position. Must run before
+     * the tab dots are set up so they start on the same page.
+     */
+    private void restorePagerPage(ViewPager viewPager, final int position) {
+        int savedPage = selectedPages.get(position, 0);
+        if (viewPager.getAdapter() != null && savedPage > 0 && savedPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(position, page);
+            }
+        });
+    }
+
+    /**
      * Walks the children from last to first so that removing one does not shift the index of
      * children still to be checked; only ViewPager children are removed, and the row's other views
      * stay.
